The banner carousel on the shop home screen does not follow the banners that are actually loaded. It always cycles through eight positions, so with fewer banners it sits on the last one for several ticks before jumping back. Each page also seems to stay up for two ticks instead of one. The rotation keeps running while the screen is in the background, and it competes with the user's finger during a manual swipe.

The carousel should advance one page every two seconds through exactly the loaded banners and wrap after the last one. It should pause while the screen is not in front and while the user is swiping, and it should not rotate with fewer than two banners.

Today the auto-slide works like this. In onCreateView a java.util.Timer is scheduled with a 2000 ms delay and a 2000 ms period. Each tick posts bannerSlideTask to the fragment's Handler. The task compares currentBannerIndex with bannerCount, resets the index to 0 when they are equal, and calls setCurrentItem(currentBannerIndex++, true). bannerCount is the constant 8. The only place that stops the timer is onDestroyView.

The first weakness is the hard-coded 8. The number of pages comes from bannerImageUrls, which onGetPromotionBannerList fills from the server list. Nothing ties the wrap point to that size. Take three banners. The index climbs to 3, 4, 5, 6 and 7 before it wraps, and ViewPager clamps any item at or past its count to the last page. So the carousel sits on page 2 for several ticks and only then jumps back to page 0. With more than eight banners it is worse, because pages from index 8 onwards are never reached by the auto-slide.

The second weakness is that two writers share currentBannerIndex. The task advances the index past the page it just requested. onPageScrolled then writes mBannerViewPager.getCurrentItem() back into it while the smooth scroll animates, which is probably the page just shown, not the next one. The next tick then asks for the page already on screen. If that is right, pages alternate between a real slide and a no-op, and each page holds for about four seconds instead of two.

The third weakness is the lifecycle. The timer starts in onCreateView whether or not any banners exist, and the list is empty at that point. It is cancelled only in onDestroyView. While the activity is paused or stopped, the timer thread still wakes every two seconds and posts work that moves an invisible pager. Nothing reacts to a user drag either. A tick that fires mid-swipe calls setCurrentItem with smooth scrolling and yanks the page out from under the finger.

I want the rotation to be a property of the loaded data and the visible state of the screen. That means one place decides whether sliding should run (startBannerAutoSlide), one place stops it (stopBannerAutoSlide), and the task computes its next page from the pager itself instead of from a counter that something else keeps overwriting.

The Timer is not needed at all. Its only job is to post to a Handler on the main thread, and a Handler can schedule itself with postDelayed. So bannerSlideTask will re-post itself with BANNER_SLIDE_INTERVAL_MS, kept at 2000 so the pace stays the same. That removes a background thread and the Timer and TimerTask imports. Stopping then becomes a single handler.removeCallbacks(bannerSlideTask), and since the task only continues by re-posting, nothing outlives that call. Keeping the Timer and cancelling or recreating it in onPause and onResume would also work, but it needs a new Timer each time, because a cancelled one cannot be rescheduled, and it keeps two threads involved for no gain.

Inside the task, the next page is mBannerViewPager.getCurrentItem() + 1, wrapped to 0 once it reaches bannerCount. Reading the pager directly means a manual swipe automatically becomes the starting point, and no listener has to keep a future index up to date. The task still writes currentBannerIndex, and onPageSelected now sets it to the selected page. The field keeps its name and package visibility but now means "page shown" rather than "next page". onPageScrolled no longer touches it, which removes the overwrite. If bannerCount is below two, or the user is dragging, the task returns without re-posting.

bannerCount stays as a field, since code in the same package could read it, but it starts at 0. onGetPromotionBannerList sets it to bannerImageUrls.size() after refilling the list. While doing that, I move adapter.notifyDataSetChanged() out of the loop so it fires once per refill instead of once per banner. After a refill the pager goes back to page 0 without animation, currentBannerIndex becomes 0, and startBannerAutoSlide restarts the rotation, so the first banner of a fresh set gets a full interval. A null or empty list still leaves the URLs alone, now together with bannerCount, and the chain still continues to getMainCategoryList as before.

startBannerAutoSlide always removes any queued slide first, so calling it from onResume, from the banner callback and from the end of a drag never stacks two rotations. It then posts only if the pager exists, isResumed() is true, bannerCount is greater than one and no drag is in progress. The isResumed check matters because the banner response is asynchronous and may arrive while the screen is in the background. In that case nothing is posted, and the following onResume starts the rotation. onPause and onDestroyView both call stopBannerAutoSlide, which also clears the drag flag so a stale drag cannot block the next start.

For user interaction, onPageScrollStateChanged handles two states. SCROLL_STATE_DRAGGING sets isUserDragging and removes any queued slide. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and startBannerAutoSlide schedules the next slide a full interval later. The carousel then continues from the page the user chose. A programmatic smooth scroll also goes through SETTLING and IDLE, but the flag is false then, so idle after an auto-slide does nothing.

On edge cases: with exactly one banner the task never posts, which is correct because there is nowhere to go. On first creation onResume runs after onCreateView, sees bannerCount of 0 and does nothing. The callback then starts the rotation. If the fragment is recreated from the back stack, onCreateView builds a new pager while bannerImageUrls and bannerCount keep their values. onResume then starts sliding straight away, and the banner callback later resets to page 0.

Here are two concrete runs. With three banners and no touches, the current lines produce roughly page 0, 1, 1, 2, 2, then several ticks held on page 2, then a jump back to 0, because of the index overwrite and the fixed 8. The new lines give 1, 2, 0, 1, 2 at two-second intervals, starting two seconds after the banners arrive. Now take five banners with the user swiping to page 3 at some point. The current code resumes sliding at whatever tick happens to fire, possibly during the drag. The new code pauses at DRAGGING, waits until IDLE, then shows page 4 two seconds later, then wraps to 0.

A test should pin down several things. bannerCount follows the loaded list size. The task wraps from bannerCount - 1 to 0 and never asks for an index at or past the count. Nothing is posted with zero or one banner, or while the fragment is not resumed. onPause leaves no callbacks queued. A drag suppresses slides until the idle state, after which exactly one slide is scheduled. Running the handler's looper in a unit test, for example with a shadowed main looper, would let each of these be checked without real delays.

No caller has to change. EcommerceHomeFragment still creates the fragment with the no-argument constructor, the presenter chain and click routing are untouched, and the visible pace stays at two seconds. The file header and the field comments describe the timer and the resync behaviour, so they have to be rewritten to match the new mechanism.

@@ -3,9 +3,10 @@
  * horizontal main-category list and a horizontal product list. Loading runs through the presenter
  * as a chain, and each callback starts the next step: banners are requested when the view is
  * created, the banner callback requests main categories, and the category callback requests
- * products. A timer posts a slide task to a Handler every two seconds, and that task shares
- * currentBannerIndex with the page listener. Clicks from the two lists and all progress and error
- * dialogs go to the hosting ShopHomeActivity.
+ * products. While the fragment is resumed and at least two banners are loaded, a slide task
+ * re-posts itself on a Handler every two seconds and advances the pager one page, wrapping after
+ * the last loaded banner; a manual swipe holds it until the pager settles. Clicks from the two
+ * lists and all progress and error dialogs go to the hosting ShopHomeActivity.
  */
 package app.com.myaptiv8.ecommerce.fragment;
 
@@ -41,27 +42,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShopHomeFragment extends Fragment implements ShopHomeView, OnProductClicked, OnCategoryClicked {
     private ViewPager mBannerViewPager;
     /**
-     * Bound to the looper of the thread that constructs the fragment, so timer ticks posted here
-     * change the pager on that thread and not on the timer's own thread.
+     * Interval between two automatic banner slides, and the delay before the first one.
+     */
+    private static final long BANNER_SLIDE_INTERVAL_MS = 2000;
+    /**
+     * Bound to the looper of the thread that constructs the fragment; the slide task is posted
+     * here and re-posts itself, so every pager change happens on that thread.
      */
     Handler handler = new Handler();
-    private Timer timer;
     private Context mContext;
     /**
-     * Index at which bannerSlideTask wraps back to the first page.
-     */
-    int bannerCount = 8;
-    /**
-     * Next page the slide task will show; the page listener also resyncs it from the pager
-     * whenever the pager scrolls.
+     * Number of banner pages currently loaded; bannerSlideTask wraps back to the first page after
+     * the last of them and does not run at all for fewer than two.
+     */
+    int bannerCount = 0;
+    /**
+     * Page the pager is showing; kept in step by the page listener and by the slide task.
      */
     int currentBannerIndex = 0;
+    /**
+     * True while the user is dragging the banner pager; auto-slide waits until the drag settles.
+     */
+    private boolean isUserDragging = false;
     private ShopHomeActivity shopHomeActivity;
     private ShopHomePresenterImplementation shopHomePresenterImplementation;
     /**
@@ -78,12 +84,19 @@
     Runnable bannerSlideTask = new Runnable() {
         @Override
         public void run() {
-            // Shows the current index and then advances it, wrapping at bannerCount. With 8, index
-            // 7 shows page 7 and becomes 8, so the next tick resets it to 0 and shows page 0.
-            if (currentBannerIndex == bannerCount) {
-                currentBannerIndex = 0;
-            }
-            mBannerViewPager.setCurrentItem(currentBannerIndex++, true);
+            // Advances one page from whatever the pager shows and wraps after the last loaded
+            // banner. With 3 banners, page 2 is followed by page 0. The task then re-posts itself,
+            // unless there is nothing to slide or the user has a finger on the pager.
+            if (bannerCount <= 1 || isUserDragging) {
+                return;
+            }
+            int nextIndex = mBannerViewPager.getCurrentItem() + 1;
+            if (nextIndex >= bannerCount) {
+                nextIndex = 0;
+            }
+            currentBannerIndex = nextIndex;
+            mBannerViewPager.setCurrentItem(nextIndex, true);
+            handler.postDelayed(this, BANNER_SLIDE_INTERVAL_MS);
         }
     };
 
@@ -133,32 +146,33 @@
         mBannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Keeps the slide index in step with the page on screen, so after a manual swipe
-                // the auto-slide continues from that page.
-                currentBannerIndex = mBannerViewPager.getCurrentItem();
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Keeps the slide index on the page now shown, whether the pager got there by a
+                // swipe or by the slide task.
+                currentBannerIndex = i;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the auto-slide while the user swipes so it does not fight the finger.
+                    isUserDragging = true;
+                    handler.removeCallbacks(bannerSlideTask);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // Once the swipe settles, the next slide comes a full interval later and
+                    // continues from the page the user chose.
+                    isUserDragging = false;
+                    startBannerAutoSlide();
+                }
             }
         });
 
-        //This will Run after each 2sec
-        timer = new Timer();
-        // The first tick comes after 2000 ms and then every 2000 ms. The timer thread only posts
-        // the task, and the slide itself runs on the handler's thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(bannerSlideTask);
-            }
-        }, 2000, 2000);
+        // Auto-slide starts in onResume and again once banners arrive; with no banners loaded yet
+        // there is nothing to advance.
         mMainCatageroyList = (RecyclerView) viewcontroller.findViewById(R.id.maincatageroylist);
         mWishListInitialProductList = (RecyclerView) viewcontroller.findViewById(R.id.wish_list_product_list);
         return viewcontroller;
@@ -166,26 +180,61 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling the timer and removing any queued slide stops the task from touching the
-        // pager after the view is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing any queued slide stops the task from touching the pager after the view is gone.
+        stopBannerAutoSlide();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // No sliding while the screen is not in front; it starts again in onResume.
+        stopBannerAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoSlide();
+    }
+
+    /**
+     * Schedules the next slide one interval from now, replacing any slide already queued, so
+     * calling it repeatedly never speeds up the rotation. Does nothing unless the fragment is
+     * resumed, its pager exists, no drag is in progress and at least two banners are loaded.
+     */
+    private void startBannerAutoSlide() {
         handler.removeCallbacks(bannerSlideTask);
-        super.onDestroyView();
+        if (mBannerViewPager == null || !isResumed() || bannerCount <= 1 || isUserDragging) {
+            return;
+        }
+        handler.postDelayed(bannerSlideTask, BANNER_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any queued slide; the task only runs again after startBannerAutoSlide.
+     */
+    private void stopBannerAutoSlide() {
+        handler.removeCallbacks(bannerSlideTask);
+        isUserDragging = false;
     }
 
     @Override
     public void onGetPromotionBannerList(List<PromtionBanner> promtionBannerList) {
-        // A null or empty list keeps the current URLs; either way the chain goes on to the
-        // category request.
+        // A null or empty list keeps the current URLs and banner count; either way the chain goes
+        // on to the category request.
         if (promtionBannerList != null && promtionBannerList.size() > 0) {
             bannerImageUrls.clear();
             for (PromtionBanner promtionBanner : promtionBannerList) {
                 bannerImageUrls.add(promtionBanner.PromotionBanner);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            bannerCount = bannerImageUrls.size();
+            adapter.notifyDataSetChanged();
+            // A new set of banners starts from its first page, and the rotation restarts so the
+            // first page gets a full interval on screen.
+            mBannerViewPager.setCurrentItem(0, false);
+            currentBannerIndex = 0;
+            startBannerAutoSlide();
         }
         shopHomePresenterImplementation.getMainCategoryList();
     }
